Join, leave and kick messages can all be replaced with a custom text from the config, but death messages can only be hidden or left as the server writes them. Server owners who restyle the other messages end up with death lines that look out of place. Let the config supply a death message, with the player's name, the killer's name and the server's original death text available as placeholders. Allow a separate text for deaths caused by another player. Configs that set none of this must behave exactly as they do today.

Today `onPlayerDeath` reads the `on-death` flag and does only one thing with it. When the flag is false it blanks the message with `setDeathMessage("")`. When the flag is true it does nothing, and the comment there says outright that the server's own death message is left as it is. The three other handlers take a message from the config (`on-join-message`, `on-leave-message`, `on-kick/ban-message`), replace `{name}` and turn `&` into `§`. Death is the only event with no way to customise its text.

The fix belongs inside the flag-true path of `onPlayerDeath`. When a configured death message exists, it replaces the server's text. When none exists, the handler returns and the server's text stays, exactly as now. That fallback matters. `saveDefaultConfig()` does not add new keys to a config file that already exists on disk, so an existing server will probably not have the new key. `getString` then returns null, and calling `.replace` on it, as the other handlers do, would throw inside the event. So a null message means "keep the server's message", not "blank it".

A death has more useful information than a join. The killer is available through `e.getEntity().getKiller()`, which is null unless another player dealt the killing blow. The server's own text is available through `e.getDeathMessage()`, and it already says how the player died ("was slain by", "fell from a high place"). I want three placeholders: `{name}`, `{killer}` and `{message}`. With `{message}` an owner can prefix or recolour the vanilla text without losing the cause of death. I also want one extra key, `on-death-pvp-message`. It is used only when there is a killer, and the handler falls back to `on-death-message` when it is unset. That lets an owner write "{killer} took down {name}" for fights, without `{killer}` being empty for a fall or a drowning.

For a non-player death, `{killer}` becomes an empty string, not the text "null". The original message can also be null on some servers, so I turn that into "" before it is substituted. Both cases need their own guard, because `String.replace` with a null replacement throws.

The order of replacements differs from the other handlers on purpose. They replace `{name}` first and `&` second, which is safe because player names cannot contain `&`. Here `{message}` brings in text the server wrote, and a death message naming an item or a custom entity could contain a literal `&`. If the colour step ran last, that text would get turned into a colour code. So the helper converts `&` to `§` on the template first and then fills in the placeholders, with `{message}` last. This also stops a literal "{name}" inside the server's text from being substituted a second time.

I considered rewriting the join, leave and kick handlers to share the new helper. They work, though, and this task is only about deaths, so I leave them alone. The helper is named for deaths, `formatDeathMessage`, and takes the name, killer and original text as plain strings. That keeps the formatting free of event objects and makes it easy to check on its own.

One example: `on-death` is true, `on-death-message` is "&c{name} died: {message}", `on-death-pvp-message` is unset, and Steve is killed by Alex with the server text "Steve was slain by Alex". Under the present lines the broadcast is "Steve was slain by Alex", because nothing touches it. Under the new lines there is a killer, but the pvp key returns null, so the general key is used and the result is "§cSteve died: Steve was slain by Alex". If `on-death-pvp-message` is "&4{killer} took down {name}", the same death gives "§4Alex took down Steve". A fall death for Steve with the same config has no killer, so it skips the pvp key and gives "§cSteve died: Steve fell from a high place".

With `on-death` false, nothing changes: the message is blanked before any message key is read, and the handler returns. With `on-death` true and neither key set, the handler returns before calling `setDeathMessage`, so the server's text survives as it does now. An owner who sets `on-death-pvp-message` to an empty string gets an empty message for player kills only. That is a non-null value and is honoured as written, which seems the expected reading of an explicit empty setting.

Reloading needs no extra work. Like the other handlers, this one reads its keys when the event fires, so `/hidestreamreload` applies a new death message at the next death. The header comment's claim that each handler reads its flag and message at event time stays true. I extend that comment to mention the death placeholders and fix the inline comment that promised the server message is always kept when the flag is true.

The only new type is `Player` for the killer, which needs an import of `org.bukkit.entity.Player` from the Bukkit library the file already depends on. `e.getEntity()` on a `PlayerDeathEvent` already returns a `Player`, so `getName()` and `getKiller()` are plain calls. No command, config key the plugin already reads, or existing message format changes.

A test should cover four cases: a null killer gives an empty `{killer}`, a null original message gives an empty `{message}`, a missing pvp key falls back to the general key, and both keys missing leave the event's message unchanged. It should also check that an `&` inside the server's original text reaches chat unconverted, while the template's own `&c` becomes `§c`.

@@ -1,6 +1,7 @@
 /*
  * Replaces or blanks the server's join, leave, kick and death messages based on config flags, and
- * answers two commands. Each handler reads its flag and message when its event fires, so a config
+ * answers two commands. Death messages may also use {killer} and {message} (the server's own text),
+ * and a separate text for player kills. Each handler reads its flag and message when its event fires, so a config
  * reload applies at the next event. Kick and quit handlers share the kicked set to tell a kick
  * apart from a plain leave.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -63,8 +65,31 @@
     public void onPlayerDeath(PlayerDeathEvent e) {
     boolean onoff = getConfig().getBoolean("on-death");
     	
-    	// When the flag is true the server's own death message is left as it is.
-    	if (!onoff) e.setDeathMessage("");
+    	if (!onoff) {
+    		e.setDeathMessage("");
+    		return;
+    	}
+    	
+    	// With the flag true, a configured message replaces the server's own one. A player kill uses
+    	// on-death-pvp-message when it is set and on-death-message otherwise; with neither set the
+    	// server's death message is left as it is.
+    	Player killer = e.getEntity().getKiller();
+    	String message = null;
+    	if (killer != null) message = getConfig().getString("on-death-pvp-message");
+    	if (message == null) message = getConfig().getString("on-death-message");
+    	if (message == null) return;
+    	
+    	String original = e.getDeathMessage() == null ? "" : e.getDeathMessage();
+    	e.setDeathMessage(formatDeathMessage(message, e.getEntity().getName(), killer == null ? "" : killer.getName(), original));
+    }
+    
+    /**
+     * Turns every & in a configured death message into § and then fills in {name}, {killer} and
+     * {message}. Colours are applied first so that an & inside the server's own text stays as it is,
+     * and {message} goes last so its text is not searched for further placeholders.
+     */
+    private String formatDeathMessage(String message, String name, String killer, String original) {
+    	return message.replace("&", "§").replace("{name}", name).replace("{killer}", killer).replace("{message}", original);
     }
     
     @EventHandler
